The save test covers only one round: leave, Continue, check. Nothing checks what happens when a player continues, plays on and leaves again. That second save must replace the first with the new position, energy and world, or the player loses progress. It also never checks that backing out of the new-game prompt keeps the save. Both should be covered.

The test starts a game and reaches level 1. It takes the score pickup, sets the player's energy to 13 and leaves with the left soft key. Then it checks that store "B" exists and that Continue brings back the level index, player and world. After that it moves on to the new-game prompt. So the save path runs exactly once, starting from a level that was entered normally. The more common case for a player is continuing from a save, playing a bit and leaving again. That second leave has to overwrite the existing record with the current state. If it kept or merged the old record, the first round would still pass. Nothing in the test would catch it.

I want a second round right after the first Continue's Emulator.play(). I reuse the names level, p, objects, items and enemies for the continued level, so the checks read like the first round. The player is placed at 400,222 with standAt and given energy 7, which is different from the 13 of the first save. I then capture the world arrays, leave with SOFT_LEFT, wait for the main menu, assert hasRecords("B") and press FIRE. The cursor should still sit on Continue because a save exists. After LEVEL_READY the checks are: levelIndex 1, the player's x, y and score, energy 7, the live slots of objects, items and enemies, and that the taken pickup (findIndex(0)) is still gone.

Take an example where the second save is lost or ignored. The first round stored the player at 360,222 with energy 13. Continuing after the second leave would then show x matching 360 and energy 13. The new assertions expect x from 400 and energy 7, so they fail. With a correct overwrite they see x from 400 and energy 7, and they pass. The pickup check matters too. A save written from a continued level has to record the taken pickup again, not only whatever the level loaded.

I could write this as a separate test method. However, it needs a level that was itself restored from a save, and this method already builds exactly that state. A second method would repeat the whole setup and would depend on leftover records from this one. Putting the round inline keeps the order clear. The later new-game part still finds a save, because the second leave just wrote one.

The second gap is the prompt's back action. After SOFT_RIGHT the test checks only that the state is STATE_MAIN_MENU. If backing out dropped the save, the next FIRE would skip the prompt, and the test would probably hang in waitFor rather than report clearly. An assertTrue(hasRecords("B")) right after the back step pins this down directly. I also reword the comment there so it says the back step keeps the save. No existing check is loosened. The later assertFalse after starting anew stays as it is.

@@ -64,7 +64,31 @@
 		assertEquals(FelixGameCanvas.INVALID_MARKER, level.enemies.findIndex(0));
 		Emulator.play();
 
-		// New game with a save: the prompt, back with the right soft key, then the left one starts anew
+		// leaving a continued game again replaces the save with the new state
+		p = level.player;
+		Emulator.standAt(400, 222);
+		p.energy = 7;
+		objects = level.objects;
+		items = level.items;
+		enemies = level.enemies;
+		Emulator.key(Emulator.SOFT_LEFT);
+		Emulator.waitFor(FelixGameCanvas.STATE_MAIN_MENU);
+		assertTrue(FelixGameCanvas.hasRecords("B"));
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(FelixGameCanvas.STATE_LEVEL_READY);
+		level = FelixGameCanvas.level;
+		assertEquals(1, level.levelIndex);
+		assertEquals(p.x, level.player.x);
+		assertEquals(p.y, level.player.y);
+		assertEquals(p.score, level.player.score);
+		assertEquals(7, level.player.energy);
+		assertEquals(live(objects.xs, objects.ys), live(level.objects.xs, level.objects.ys));
+		assertEquals(live(items.xFixed, items.ys), live(level.items.xFixed, level.items.ys));
+		assertEquals(live(enemies.xs, enemies.ys), live(level.enemies.xs, level.enemies.ys));
+		assertEquals(FelixGameCanvas.INVALID_MARKER, level.enemies.findIndex(0));
+		Emulator.play();
+
+		// New game with a save: the prompt, back with the right soft key keeps the save, then the left one starts anew
 		Emulator.key(Emulator.SOFT_RIGHT);
 		Emulator.waitFor(FelixGameCanvas.STATE_MAIN_MENU);
 		Emulator.key(Emulator.RIGHT);
@@ -73,6 +97,7 @@
 		assertTrue(FelixGameCanvas.messageBox.text.toString().startsWith(Strings.lookup("40")));
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertEquals(FelixGameCanvas.STATE_MAIN_MENU, FelixGameCanvas.gameState);
+		assertTrue(FelixGameCanvas.hasRecords("B"));
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(FelixGameCanvas.STATE_CONTINUE_PROMPT);
 		Emulator.key(Emulator.SOFT_LEFT);
